Whether a deposit activity is on, and so which refund date applies, is decided outside this bean. Every screen that shows a refund date repeats the same choice: if the raw deposit activity switch equals 1, use the deposit activity time, otherwise use the refund date. The 0/1 flag fields are also compared to 1 by hand in several places. The bean should answer these questions itself, so the rule lives in one place and cannot drift between screens. The existing getters, Gson keys and parcel layout must stay exactly as they are.

The bean carries three integer flags that the server sends as 0 or 1: isBought, isFinished and depositActivitySwitch. Only one of them has an interpretation inside the class. isBought() returns true when getIsBought() equals 1, and its comment says 0 and any other value count as not bought. The other two flags are exposed only as raw ints, so any code that wants to know "is this finished" or "is the deposit activity running" has to know the magic value 1 itself.

The refund date is the clearest case. The bean holds two longs, refundDate and depositActivityTime, and the switch decides which one the user should see. I know that the progress bean does this as `userMap.getDepositActivitySwitch() == 1 ? userMap.getDepositActivityTime() : userMap.getRefundDate()`. The long-term plan activity keeps a hasDepositActivity boolean built from the same comparison and then picks between the same two getters. The question bank plan activity reads the raw switch into an int and assigns either the deposit time or the refund date. That is three copies of a rule that belongs to the data. It is exactly the kind of thing that goes quietly wrong when one screen starts treating a new switch value differently from the others.

I want the rule stated once, next to the fields it reads. The bean gets a hasDepositActivity() that interprets the switch and a getEffectiveRefundDate() that returns depositActivityTime when the activity is running and refundDate otherwise. For symmetry with isBought() it also gets isFinished(). All three boolean answers go through one private static isFlagOn(int) that compares against a private FLAG_ON constant of 1. The "1 means on" convention is then written down once instead of in each method and each caller.

I could instead change getRefundDate() itself to return the effective date. That would fix the callers silently, but it would change what an existing public getter returns. The long-term plan activity also reads getDepositActivityTime() on its own into refundDate, so it probably relies on the raw values somewhere. Repurposing a getter would also make the Parcelable and Gson view of the field disagree with its accessor. So the raw getters keep returning exactly what was parsed, and the interpretation lives in new methods beside them.

I also considered turning the flags into booleans on the field level. Gson would then need the JSON to carry true/false or a type adapter. The parcel writes them with writeInt, and changing that would alter the parcel wire format the constructor reads in the same order. Both are formats the server and other components depend on, so the int fields, their @SerializedName keys and the writeToParcel/constructor pair stay as they are. The new constant is static, which Gson skips by default and which the parcel code does not touch, so neither format gains a value.

isBought() keeps its existing comment and its behaviour. It still goes through getIsBought() and still returns true only for 1, now via isFlagOn(getIsBought()). isFinished() and hasDepositActivity() follow the same pattern through getIsFinished() and getDepositActivitySwitch(). Going through the getters rather than the fields keeps the new methods consistent with how isBought() already reads its value.

getEffectiveRefundDate() reads hasDepositActivity() and then getDepositActivityTime() or getRefundDate(). Its result is exactly what each caller's ternary computes today. The callers compare with == 1, and isFlagOn compares with == FLAG_ON where FLAG_ON is 1. So any switch value other than 1, including 0, 2 or a negative number, falls back to the refund date, just as the callers do now.

A worked example: with depositActivitySwitch 1, depositActivityTime 1700000000000 and refundDate 1690000000000, the callers' expression gives 1700000000000. getEffectiveRefundDate() gives the same 1700000000000, and hasDepositActivity() is true. With the switch at 2 and the same times, the callers give 1690000000000 because 2 is not 1. The new method also gives 1690000000000, and hasDepositActivity() is false. With isBought at 2, isBought() returns false before and after.

There is an edge case I leave alone on purpose: the switch is 1 but depositActivityTime is 0 because the server omitted it. The callers today would show 0 in that case, and the new method returns 0 as well. Quietly falling back to refundDate would be a behaviour change that none of the callers asked for. I say this in the method's comment so nobody assumes it is guarded.

The field and getter comments need to point readers at the new methods, otherwise the next screen will copy the ternary again. refundDate, depositActivitySwitch and depositActivityTime get short comments saying what each means in relation to the other. The raw getters getDepositActivitySwitch(), getDepositActivityTime(), getRefundDate(), getIsBought() and getIsFinished() get comments saying they return the parsed value unchanged and naming the interpreted form to prefer. None of the existing comments become false: the one on isBought() still describes its behaviour exactly.

Nothing in writeToParcel or the Parcel constructor changes. Their comment about field order being the wire format stays true, because no field is added, removed or reordered. getLevelQuestionsCount() and its lazy empty-list behaviour are untouched too, since that is a separate concern.

This change is confined to the bean. Every existing call still compiles and still gets what it gets today: getPayTime(), getQuestionTotalCount(), getFinishedTime(), isBought(), getDepositActivitySwitch(), getDepositActivityTime(), getRefundDate() and getLevelQuestionsCount() all keep their signatures and return values. Moving the three screens over to getEffectiveRefundDate() and hasDepositActivity() is the natural follow-up. Each can switch independently, because the new method computes the same value as the ternary it replaces.

A test should pin the mapping from switch values to results: switch 1 returns the deposit time, and switches 0 and 2 return the refund date, each with distinct timestamps so a swap would show. It should also cover switch 1 with a deposit time of 0 returning 0. isFinished() and hasDepositActivity() should be true only for 1, mirroring the existing expectation for isBought().

A parcel round trip of a fully populated bean should also still reproduce every raw field. That guards against anyone later being tempted to parcel the derived values instead of the stored ones.

@@ -17,6 +17,12 @@
 
 public class YQUserQuestionMapBean implements Parcelable {
 
+    /**
+     * Value the server sends in the 0/1 flag fields (is_bought, is_finished,
+     * deposit_activity_switch) to mean "on". Any other value is treated as off.
+     */
+    private static final int FLAG_ON = 1;
+
     @SerializedName("is_bought")
     private int isBought;
 
@@ -42,6 +48,10 @@
     @SerializedName("refund_day")
     private String refundDay;
 
+    /**
+     * Refund date that applies while no deposit activity is running; see
+     * getEffectiveRefundDate().
+     */
     @SerializedName("refund_date")
     private long refundDate;
 
@@ -51,15 +61,29 @@
     @SerializedName("level_questions_count")
     private List<YQLevelQuestionsCountBean> levelQuestionsCount;
 
+    /**
+     * 1 while a deposit activity is running; read it through hasDepositActivity().
+     */
     @SerializedName("deposit_activity_switch")
     private int depositActivitySwitch;
+
+    /**
+     * Refund date that replaces refundDate while the deposit activity is running.
+     */
     @SerializedName("deposit_activity_time")
     private long depositActivityTime;
 
+    /**
+     * Raw switch value as parsed. Prefer hasDepositActivity() over comparing this to 1.
+     */
     public int getDepositActivitySwitch() {
         return depositActivitySwitch;
     }
 
+    /**
+     * Raw deposit activity time, returned whether or not the switch is on. Prefer
+     * getEffectiveRefundDate() when the refund date the user should see is wanted.
+     */
     public long getDepositActivityTime() {
         return depositActivityTime;
     }
@@ -68,10 +92,16 @@
         return finishedTime;
     }
 
+    /**
+     * Raw flag value as parsed. Prefer isBought() over comparing this to 1.
+     */
     public int getIsBought() {
         return isBought;
     }
 
+    /**
+     * Raw flag value as parsed. Prefer isFinished() over comparing this to 1.
+     */
     public int getIsFinished() {
         return isFinished;
     }
@@ -99,6 +129,10 @@
         return questionTotalCount;
     }
 
+    /**
+     * Raw refund date, returned whether or not a deposit activity is running. Prefer
+     * getEffectiveRefundDate() when the refund date the user should see is wanted.
+     */
     public long getRefundDate() {
         return refundDate;
     }
@@ -111,7 +145,35 @@
      * Only the value 1 counts as bought; 0 and any other value return false.
      */
     public boolean isBought() {
-        return getIsBought() == 1;
+        return isFlagOn(getIsBought());
+    }
+
+    /**
+     * Only the value 1 counts as finished; 0 and any other value return false.
+     */
+    public boolean isFinished() {
+        return isFlagOn(getIsFinished());
+    }
+
+    /**
+     * Only the value 1 of the deposit activity switch counts as a running deposit activity;
+     * 0 and any other value return false.
+     */
+    public boolean hasDepositActivity() {
+        return isFlagOn(getDepositActivitySwitch());
+    }
+
+    /**
+     * The refund date to show: the deposit activity time while the deposit activity is
+     * running, the refund date otherwise. Neither value is checked for 0; whichever one is
+     * chosen is returned as parsed.
+     */
+    public long getEffectiveRefundDate() {
+        return hasDepositActivity() ? getDepositActivityTime() : getRefundDate();
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     public void setDepositActivitySwitch(int depositActivitySwitch) {
